The media session tells the system that it handles transport controls and lists play, pause, stop and skip among its actions, yet a command sent by a media controller, such as a lock screen, does nothing. Only hardware media keys reach the player.

Controller commands should have the same effect as the matching keys, and one key press must still count once. Keys that fall through to the default handling, such as a headset hook, may now act too.

The session should also offer only actions that work and suit the current state, so fast forward is no longer offered.

The session makes a promise that it does not keep. It sets FLAG_HANDLES_TRANSPORT_CONTROLS, and its initial state lists seven actions, among them ACTION_PLAY, ACTION_PAUSE, ACTION_STOP and both skips. The callback object, however, overrides only onMediaButtonEvent. A controller that calls play() on its transport controls reaches onPlay in MediaSessionCompat.Callback, whose default body is empty, so nothing is posted on the EventBus.

This matters because the session is not private to this class. AudioNotificationManager hands out the session token and forwards player states to updatePlaybackState, so other components can build controllers from that token. Any of them may send a transport command instead of a key event, and today such a command is lost without any sign of failure.

The direct remedy is to override onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious. Each posts the AudioControlEvent that the matching key already posts: onPlay posts AVRCP_PLAY, onSkipToNext posts AVRCP_NEXT, and so on. I reuse the existing event types because whoever subscribes to them already responds to the keys. The names say AVRCP, but the meaning is simply the command, and a second family of events would need new handling elsewhere for the same result.

Those overrides cannot be added alone, because of how keys are handled now. On key-down the callback posts the event, and then it always calls super.onMediaButtonEvent. That default handling translates media keys into the same transport callbacks. Today this is harmless, as the existing comment says, only because the callbacks are not overridden. Once they are, one key press could post twice.

Take KEYCODE_MEDIA_NEXT with its down and up events. Under the present code, the down event posts one AVRCP_NEXT, and the default handling then probably reaches an empty onSkipToNext. If I added the overrides and kept the unconditional super call, the same press could post AVRCP_NEXT a second time and skip two tracks. With the new code, handleMediaButtonEvent posts once on key-down and returns true, and the callback returns true without calling super.

I considered the opposite arrangement, which is to drop the key mapping and let the default handling drive everything through the callbacks. It looks smaller, but KEYCODE_MEDIA_PLAY_PAUSE has its own event type, AVRCP_PLAY_PAUSE, and there is no play-pause transport callback. The default handling would have to choose between play and pause from the published session state, so subscribers would receive a different event from the one they get now. Keeping the explicit mapping for the six keys preserves what each of them posts.

handleMediaButtonEvent therefore has to report whether the key is one of the six. I let the when expression yield the event type and leave the function with false in the else branch. Only key-down posts, as before, but the up event of a mapped key also returns true, so neither half of the press goes on to the default handling. The debug line with the key code is still written for key-down only, including for keys without a mapping.

Other keys still go to super, and so does an intent that carries no key event. This has a consequence that a user can notice. A headset hook key has no entry in the mapping, so today it posts nothing here. The default handling may turn it into onPlay, onPause or even onSkipToNext, depending on the platform, and those callbacks now do something. I think that is the behaviour people expect from a headset button, and the task allows for it.

The second half of the problem is the advertised action set. Every update copies the initial playbackState as a template, so all seven actions are offered in every state. ACTION_FAST_FORWARD is among them, although neither the key mapping nor any callback supports it. Play is also offered while the session is already playing, and stop is offered when nothing is loaded. Once controllers can act on these bits, the list should describe what really applies.

I replace the template with one function that publishes a state and another that derives the actions from that state. The play-pause toggle and both skips are offered everywhere, so those controls do not come and go. Playing and buffering add pause and stop, and paused adds play and stop. The remaining states, none and stopped, add only play. For a paused player, that means five actions instead of seven: the toggle, previous, next, play and stop.

Buffering deserves a word, because both PREPARING and PREPARED map to it. The user has normally just asked for something to play, so pause and stop are the useful commands there. The action list is only what the session offers, and my callbacks do not check it. If a controller sends play() during buffering and the platform delivers it, AVRCP_PLAY is still posted, and the subscriber decides what to do with it.

With the actions computed per state, the five branches of updatePlaybackState each repeat the same builder code with only the state and position differing. They become single calls. The values do not change: idle, buffering and stopped publish position 0, playing and paused publish currentPosition, and the speed stays 1f. The metadata refresh still comes before the state is published in the playing and paused branches. The constructor uses the same function for STATE_NONE at position 0, after the session has been created, so the playbackState property has no purpose left.

The commands should arrive on the main thread, because the callback is registered with a handler on the main looper. Key events come in through the same callback object, so subscribers should see both kinds of command from the same thread. The public functions keep their signatures, and the calls that AudioNotificationManager makes compile as they are.

A test should pin down the single event per press first: a down and up pair for KEYCODE_MEDIA_NEXT posts exactly one AVRCP_NEXT. Next, each of the five transport commands should post its matching event once, and play-pause should still post AVRCP_PLAY_PAUSE. Finally, the published actions should be checked per state: PLAYING has pause but not play, PAUSED has the reverse, IDLE and STOPPED have no stop, and ACTION_FAST_FORWARD appears in none. It is also worth checking a headset hook on a device, since that path depends on the platform's default handling.

@@ -1,10 +1,11 @@
 /*
  * Owns a MediaSessionCompat that publishes the player's state and metadata to the system and turns
- * hardware media-button presses into AudioControlEvent posts on the default EventBus. The
- * constructor creates, configures and activates the session. After that, updatePlaybackState maps
- * player states onto session states and pulls fresh metadata and position from the current player
- * when playing or paused. Every state it sets is built from the initial playbackState, so the
- * action set fixed at construction is kept. release deactivates the session and frees it.
+ * both hardware media-button presses and the transport commands of media controllers into
+ * AudioControlEvent posts on the default EventBus. The constructor creates, configures and
+ * activates the session. After that, updatePlaybackState maps player states onto session states
+ * and pulls fresh metadata and position from the current player when playing or paused. Every state
+ * it sets carries only the actions that suit that state, and each of those actions leads to an
+ * event. release deactivates the session and frees it.
  */
 package com.baidu.duer.superapp.audio.notification
 
@@ -32,11 +33,6 @@
     private val tag = "SuperAppMediaSession"
     private var mediaSession: MediaSessionCompat
     /**
-     * Initial state that holds the supported actions; it is never reassigned, and each update
-     * copies it as a template.
-     */
-    private var playbackState: PlaybackStateCompat
-    /**
      * Used only by getContext and setContext; the session was created with the constructor's
      * context, and setContext does not change that.
      */
@@ -47,14 +43,35 @@
         override fun onMediaButtonEvent(mediaButtonIntent: Intent): Boolean {
             AudioLog.debug(tag, "mCallback::onMediaButtonEvent")
             val event = mediaButtonIntent.getParcelableExtra<KeyEvent>(Intent.EXTRA_KEY_EVENT)
-            // Only key-down is handled, so one press, with its down and up events, posts a single
-            // event.
-            if (event?.action == KeyEvent.ACTION_DOWN) {
-                handleMediaButtonEvent(event)
-            }
-            // The default handling still runs after the event is posted; the transport callbacks
-            // it may call are not overridden here, so they add no second action.
+            // A key with an event of its own ends here, for its down and up events alike. The
+            // default handling could answer it a second time through the transport callbacks below.
+            if (event != null && handleMediaButtonEvent(event)) {
+                return true
+            }
+            // Other keys, such as the headset hook, keep the default handling, which may call
+            // those same transport callbacks.
             return super.onMediaButtonEvent(mediaButtonIntent)
+        }
+
+        // Transport commands from media controllers post the same events as the matching keys.
+        override fun onPlay() {
+            EventBus.getDefault().post(AudioControlEvent(AudioControlEvent.EventType.AVRCP_PLAY))
+        }
+
+        override fun onPause() {
+            EventBus.getDefault().post(AudioControlEvent(AudioControlEvent.EventType.AVRCP_PAUSE))
+        }
+
+        override fun onStop() {
+            EventBus.getDefault().post(AudioControlEvent(AudioControlEvent.EventType.AVRCP_STOP))
+        }
+
+        override fun onSkipToNext() {
+            EventBus.getDefault().post(AudioControlEvent(AudioControlEvent.EventType.AVRCP_NEXT))
+        }
+
+        override fun onSkipToPrevious() {
+            EventBus.getDefault().post(AudioControlEvent(AudioControlEvent.EventType.AVRCP_PREVIOUS))
         }
     }
 
@@ -66,19 +83,9 @@
         mediaSession.setCallback(callback, handler)
         // Handle media buttons and transport controls
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS or MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS)
-        // Initial playback state with the supported actions
-        playbackState = PlaybackStateCompat.Builder()
-                .setState(PlaybackStateCompat.STATE_NONE, 0L, 1.0f)
-                .setActions(PlaybackStateCompat.ACTION_STOP or
-                        PlaybackStateCompat.ACTION_PAUSE or
-                        PlaybackStateCompat.ACTION_PLAY or
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                        PlaybackStateCompat.ACTION_FAST_FORWARD or
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE).build()
         // The session starts in STATE_NONE at position 0 and has no metadata until updateMetadata
         // is called.
-        mediaSession.setPlaybackState(playbackState)
+        publishPlaybackState(PlaybackStateCompat.STATE_NONE, 0L)
         mediaSession.setMetadata(null)
         if (!mediaSession.isActive) {
             mediaSession.isActive = true
@@ -87,32 +94,29 @@
     }
 
     /**
-     * Posts the audio control event matching a media button key
-     */
-    private fun handleMediaButtonEvent(keyEvent: KeyEvent) {
-        AudioLog.debug(tag, "handleMediaButtonEvent::" + keyEvent.keyCode)
+     * Posts the audio control event matching a media button key; returns false if the key has none
+     */
+    private fun handleMediaButtonEvent(keyEvent: KeyEvent): Boolean {
+        val isKeyDown = keyEvent.action == KeyEvent.ACTION_DOWN
+        if (isKeyDown) {
+            AudioLog.debug(tag, "handleMediaButtonEvent::" + keyEvent.keyCode)
+        }
         // Each of the six media key codes maps one-to-one to an AVRCP event type; any other key
-        // posts nothing.
-        when (keyEvent.keyCode) {
-            KeyEvent.KEYCODE_MEDIA_PLAY -> {
-                EventBus.getDefault().post(AudioControlEvent(AudioControlEvent.EventType.AVRCP_PLAY))
-            }
-            KeyEvent.KEYCODE_MEDIA_PAUSE -> {
-                EventBus.getDefault().post(AudioControlEvent(AudioControlEvent.EventType.AVRCP_PAUSE))
-            }
-            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
-                EventBus.getDefault().post(AudioControlEvent(AudioControlEvent.EventType.AVRCP_PLAY_PAUSE))
-            }
-            KeyEvent.KEYCODE_MEDIA_STOP -> {
-                EventBus.getDefault().post(AudioControlEvent(AudioControlEvent.EventType.AVRCP_STOP))
-            }
-            KeyEvent.KEYCODE_MEDIA_NEXT -> {
-                EventBus.getDefault().post(AudioControlEvent(AudioControlEvent.EventType.AVRCP_NEXT))
-            }
-            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> {
-                EventBus.getDefault().post(AudioControlEvent(AudioControlEvent.EventType.AVRCP_PREVIOUS))
-            }
-        }
+        // posts nothing here.
+        val eventType = when (keyEvent.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_PLAY -> AudioControlEvent.EventType.AVRCP_PLAY
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> AudioControlEvent.EventType.AVRCP_PAUSE
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> AudioControlEvent.EventType.AVRCP_PLAY_PAUSE
+            KeyEvent.KEYCODE_MEDIA_STOP -> AudioControlEvent.EventType.AVRCP_STOP
+            KeyEvent.KEYCODE_MEDIA_NEXT -> AudioControlEvent.EventType.AVRCP_NEXT
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> AudioControlEvent.EventType.AVRCP_PREVIOUS
+            else -> return false
+        }
+        // Only key-down posts, so one press, with its down and up events, posts a single event.
+        if (isKeyDown) {
+            EventBus.getDefault().post(AudioControlEvent(eventType))
+        }
+        return true
     }
 
     /**
@@ -145,29 +149,47 @@
     }
 
     /**
+     * Sets the session state together with the actions offered in it
+     */
+    private fun publishPlaybackState(state: Int, position: Long) {
+        mediaSession.setPlaybackState(PlaybackStateCompat.Builder()
+                .setState(state, position, 1f)
+                .setActions(availableActions(state))
+                .build())
+    }
+
+    /**
+     * Actions offered to controllers in a session state; only actions that lead to an
+     * AudioControlEvent belong here.
+     */
+    private fun availableActions(state: Int): Long {
+        // The toggle and the skips are offered in every state.
+        val common = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING ->
+                common or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_STOP
+            PlaybackStateCompat.STATE_PAUSED ->
+                common or PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP
+            // Nothing is loaded or running, so there is nothing to pause or stop.
+            else ->
+                common or PlaybackStateCompat.ACTION_PLAY
+        }
+    }
+
+    /**
      * Maps a player state onto the session; a null or unlisted state leaves the session state
      * unchanged.
      */
     fun updatePlaybackState(playState: IMediaPlayer.PlayState?) {
         when (playState) {
             IMediaPlayer.PlayState.IDLE -> {
-                // Copying playbackState keeps its action set, so only the state, position and
-                // speed 1f change.
-                val state = PlaybackStateCompat.Builder(playbackState)
-                        .setState(PlaybackStateCompat.STATE_NONE,
-                                0L,
-                                1f)
-                        .build()
-                mediaSession.setPlaybackState(state)
+                publishPlaybackState(PlaybackStateCompat.STATE_NONE, 0L)
             }
             // Both preparing states show as buffering at position 0.
             IMediaPlayer.PlayState.PREPARING, IMediaPlayer.PlayState.PREPARED -> {
-                val state = PlaybackStateCompat.Builder(playbackState)
-                        .setState(PlaybackStateCompat.STATE_BUFFERING,
-                                0L,
-                                1f)
-                        .build()
-                mediaSession.setPlaybackState(state)
+                publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0L)
             }
             IMediaPlayer.PlayState.PLAYING -> {
                 // Metadata is refreshed from the current item on every play or pause update, so a
@@ -175,30 +197,15 @@
                 updateMetadata(AudioManager2.getInstance().getCurrentAudioInfo())
                 // The position is a snapshot from the player at this call; with speed 1, a
                 // controller can advance it from there while playing.
-                val state = PlaybackStateCompat.Builder(playbackState)
-                        .setState(PlaybackStateCompat.STATE_PLAYING,
-                                currentPosition,
-                                1f)
-                        .build()
-                mediaSession.setPlaybackState(state)
+                publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, currentPosition)
             }
             IMediaPlayer.PlayState.PAUSED -> {
                 updateMetadata(AudioManager2.getInstance().getCurrentAudioInfo())
-                val state = PlaybackStateCompat.Builder(playbackState)
-                        .setState(PlaybackStateCompat.STATE_PAUSED,
-                                currentPosition,
-                                1f)
-                        .build()
-                mediaSession.setPlaybackState(state)
+                publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, currentPosition)
             }
             // Stopping resets the reported position to 0.
             IMediaPlayer.PlayState.STOPPED -> {
-                val state = PlaybackStateCompat.Builder(playbackState)
-                        .setState(PlaybackStateCompat.STATE_STOPPED,
-                                0L,
-                                1f)
-                        .build()
-                mediaSession.setPlaybackState(state)
+                publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0L)
             }
             else -> {
             }
